The alarm card tests mostly use inputs where a wrong implementation would pass too. In the panel case ALERT is both the more severe level and the larger count. In the summary case Critical is both the most severe slot and the fullest one. So ordering or colouring by count would go unnoticed.

Nothing checks that the dashboard and overview cards repaint after setCardData. Nothing checks that updateView replaces the add card when events return, or that a changed add-action token is used. The tests should catch these stale-state and count-driven mistakes.

The test class checks the alarm cards, the overview panel and the summary widget. Each check passes for the behaviour the names promise. The trouble is that most inputs cannot tell that behaviour apart from a plausible wrong one. Most of my work is choosing inputs that separate the two, plus a few follow-up steps that exercise state changes after the first paint.

Start with the panel. testPanelShowsLevelsWithEventsOrOkOrAddCard puts WARNING at 2 and ALERT at 7. It then expects ALERT at index 0 and WARNING at index 1. The comment says the panel orders ALERT before WARNING whatever order the HashMap iterates in. That guards against iteration order, but not against sorting by count. A panel that sorts cards by descending count would also put ALERT (7) first and WARNING (2) second. The test name and comment are about severity, so I want a case where count and severity disagree.

I will give that its own test method rather than change the existing one. I build a fresh OverviewAlarmPanel with DEBUG at 100, WARNING at 40 and ALERT at 1. Today's first case cannot tell the two orderings apart, because ALERT wins both ways. In the new case, sorting by count would give DEBUG, WARNING, ALERT, and sorting by severity gives ALERT, WARNING, DEBUG. ALERT before WARNING is already pinned by the existing comment. Putting DEBUG last follows from it being the mildest of the named levels, which is probably how SeverityLevel is ordered. I keep every count under a thousand. The overview card is shown rendering 3 as "3", and I don't want the new case to depend on how larger numbers might be abbreviated.

The existing panel case also only reads the count from the ALERT card. For the WARNING card it checks just the level, so a panel that put the wrong count on its second card would pass. I will add a small helper that casts the widget at an index to OverviewAlarmCard and checks both its level and its countLabel text. The first case then reads ALERT "7" and WARNING "2". The helper does the same cast and level check as the current inline lines and adds the count, so no check is loosened. The comment above those lines stays true.

The second state-related gap is in the same panel test. It goes events, then empty statistics, then false with null statistics. Each step checks getWidgetCount, so stale cards piling up would already be caught for those transitions. What is not covered is leaving the add state. After the add card, I will call updateView again with the original counts and expect exactly two widgets, ALERT "7" and WARNING "2". This shows the add card is removed rather than left in front of the level cards.

Before returning to events, I also want to pin how the add-action token behaves. The test sets "node7", builds the add card and checks that a click sets History to "settings:nms:alarms:node7". A token captured once and never refreshed would pass that. I will set "node9", rebuild the add card with updateView(false, null, true), click it and expect "settings:nms:alarms:node9". I rebuild the card instead of clicking the old one. I don't know whether setAddActionToken is meant to reach an add card that already exists. The view would normally be refreshed anyway, and the rebuilt card is the behaviour a user actually meets.

Now the summary widget. testSummaryShowsTotalInMostSevereColourOrOk builds a widget from {0, 0, 3, 0, 1, 0, 0, 0}. It expects the total "4" and the Critical colour, and the comment says both the fill and the tooltip name Critical. But index 2 holds the larger count as well as the more severe level. A widget that coloured itself by its fullest slot would produce the same fill and the same tooltip.

I will add a second widget built from {0, 0, 1, 0, 9, 0, 0, 0} with condition "mem". Under severity-driven colouring it gives total "10", the CRITICAL fill and a tooltip made of mainPanelTableSeverityLevel("Critical") and mainPanelTableEventCondition("mem"), joined by " - ". Under count-driven colouring the slot at index 4 would win and the test fails. The total checks summation again with different numbers: 1 plus 9 gives "10".

Next, the cards themselves. The comment in testEachCardShowsItsLevelColourImageCountAndTitle says setCardData changes level and count. It also says the simple card keeps its constructor colour and image, which implies the other cards do not. Yet nothing checks that the dashboard or overview cards repaint.

For the dashboard card, after the existing checks, I will call setCardData(SeverityLevel.WARNING, 42). I then reuse assertCard with the image wrapper for both colour and image, expecting WARNING's colour and CardBundle.INSTANCE.warning(). The count text is compared with what a MetricsFormatter makes of 42, in line with how 1500 is checked. setCardData is called on both SimpleImageCard and OverviewAlarmCard here, so it is probably declared on AlarmCardBase and available on DashboardAlarmCard too. I leave the title alone. The title is only checked for CRITICAL through mainPanelCritical, and I would be guessing which message the warning title uses.

For the overview card, the natural home is testClickReportsTheLevelLastSet, which already calls setCardData(SeverityLevel.CRITICAL, 5) after construction with WARNING and 3. Today it only reads the level through the click handler. After the click I will also check, through assertCard, that the root element carries CRITICAL's colour and the card looks up the critical image, and that countLabel reads "5". Under the present lines, a card that changed its level field but left the painted WARNING colour and "3" on screen would pass. With the new lines it fails.

I also add a second round to that test: setCardData(SeverityLevel.ALERT, 12), another synthetic click, then expect ALERT from the handler and "12" on the label. This shows the handler keeps reading the level at click time across repeated changes, and the label follows. I deliberately do not check the ALERT image. No ALERT image from CardBundle is used in this class, and I don't want to assume its accessor name.

The header comment describes the panel as driven through three situations and the summary as checked from an eight-slot array. Both stay true. I will extend it to say that the panel is also taken back across those states to check replacement, and that inputs are chosen so severity cannot be mistaken for count. The javadoc on assertCard is unaffected, and the new helper gets a short javadoc in the same style.

All of this uses only what the class already touches. That covers OverviewAlarmPanel.updateView, panel.getWidget and getWidgetCount, setAddActionToken, countLabel, cardImage, imgWrapper, alarmCount, assertCard, assertSummary and the message methods already called. SeverityLevel.DEBUG and ALERT are already referenced. No imports are needed because HashMap, Map, DomEvent, Document and History are already imported. No production name changes, and every existing assertion keeps its expected value.

@@ -2,8 +2,11 @@
  * Tests the alarm card widgets and the overview panel that builds them from per-level event
  * counts. Each card kind is checked for background colour, image, count text and tooltip through
  * the shared assertCard helper. The panel is driven through updateView three ways: with events,
- * with empty statistics, and with false and null statistics. The summary widget is checked from an
- * eight-slot count array, and clicks are fired as native events and read back synchronously.
+ * with empty statistics, and with false and null statistics, and then back across those states to
+ * check that each call replaces the cards before it. Inputs are chosen so that ordering and colour
+ * by severity cannot be mistaken for ordering or colour by the largest count. The summary widget
+ * is checked from an eight-slot count array, and clicks are fired as native events and read back
+ * synchronously.
  */
 package rs.zendenix.icmynet.view.commons.card;
 
@@ -40,6 +43,12 @@
 				CardBundle.INSTANCE.critical());
 		assertEquals(new MetricsFormatter().format(1500), dashboard.alarmCount.getText());
 		assertEquals(CommonsMessages.instance.mainPanelCritical(), dashboard.getTitle());
+		// Unlike the simple card below, the dashboard card repaints on setCardData: colour, image
+		// and count all follow the new level.
+		dashboard.setCardData(SeverityLevel.WARNING, 42);
+		assertCard(dashboard, dashboard.imgWrapper.getElement(), dashboard.imgWrapper.getElement(), SeverityLevel.WARNING.color(),
+				CardBundle.INSTANCE.warning());
+		assertEquals(new MetricsFormatter().format(42), dashboard.alarmCount.getText());
 
 		OverviewAlarmCard overview = new OverviewAlarmCard(SeverityLevel.WARNING, 3);
 		assertCard(overview, overview.getElement(), overview.cardImage.getElement(), SeverityLevel.WARNING.color(),
@@ -64,6 +73,16 @@
 		card.setCardData(SeverityLevel.CRITICAL, 5);
 		DomEvent.fireNativeEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false), card);
 		assertEquals(SeverityLevel.CRITICAL, clicked[0]);
+		// setCardData repaints as well as relabels: root colour, image and count follow CRITICAL.
+		assertCard(card, card.getElement(), card.cardImage.getElement(), SeverityLevel.CRITICAL.color(),
+				CardBundle.INSTANCE.critical());
+		assertEquals("5", card.countLabel.getText());
+
+		// A second change is picked up by the same handler on the next click.
+		card.setCardData(SeverityLevel.ALERT, 12);
+		DomEvent.fireNativeEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false), card);
+		assertEquals(SeverityLevel.ALERT, clicked[0]);
+		assertEquals("12", card.countLabel.getText());
 	}
 
 	public void testPanelShowsLevelsWithEventsOrOkOrAddCard() {
@@ -75,10 +94,8 @@
 		// each card shows its count, e.g. 7 for ALERT.
 		view.updateView(true, new EventStatistics(counts), true);
 		assertEquals(2, view.panel.getWidgetCount());
-		OverviewAlarmCard alert = (OverviewAlarmCard) view.panel.getWidget(0);
-		assertEquals(SeverityLevel.ALERT, alert.getSeverityLevel());
-		assertEquals("7", alert.countLabel.getText());
-		assertEquals(SeverityLevel.WARNING, ((OverviewAlarmCard) view.panel.getWidget(1)).getSeverityLevel());
+		assertPanelCard(view, 0, SeverityLevel.ALERT, "7");
+		assertPanelCard(view, 1, SeverityLevel.WARNING, "2");
 
 		// Empty statistics yield a single OK card in the no-severity colour instead of any level
 		// cards.
@@ -97,6 +114,35 @@
 		assertEquals(CommonsMessages.instance.mainPanelAdd(), add.cardLabel.getText());
 		DomEvent.fireNativeEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false), add);
 		assertEquals("settings:nms:alarms:node7", History.getToken());
+
+		// A changed token is used by the rebuilt add card, not the one the first card was made with.
+		view.setAddActionToken("node9");
+		view.updateView(false, null, true);
+		assertEquals(1, view.panel.getWidgetCount());
+		DomEvent.fireNativeEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false),
+				(OverviewSimpleCard) view.panel.getWidget(0));
+		assertEquals("settings:nms:alarms:node9", History.getToken());
+
+		// Going back to events drops the add card and shows the level cards again.
+		view.updateView(true, new EventStatistics(counts), true);
+		assertEquals(2, view.panel.getWidgetCount());
+		assertPanelCard(view, 0, SeverityLevel.ALERT, "7");
+		assertPanelCard(view, 1, SeverityLevel.WARNING, "2");
+	}
+
+	public void testPanelOrdersBySeverityNotByCount() {
+		OverviewAlarmPanel view = new OverviewAlarmPanel();
+		Map<SeverityLevel, Long> counts = new HashMap<SeverityLevel, Long>();
+		// The mildest level carries the largest count and the most severe the smallest, so ordering
+		// by count would reverse the cards.
+		counts.put(SeverityLevel.DEBUG, 100L);
+		counts.put(SeverityLevel.WARNING, 40L);
+		counts.put(SeverityLevel.ALERT, 1L);
+		view.updateView(true, new EventStatistics(counts), true);
+		assertEquals(3, view.panel.getWidgetCount());
+		assertPanelCard(view, 0, SeverityLevel.ALERT, "1");
+		assertPanelCard(view, 1, SeverityLevel.WARNING, "40");
+		assertPanelCard(view, 2, SeverityLevel.DEBUG, "100");
 	}
 
 	public void testSummaryShowsTotalInMostSevereColourOrOk() {
@@ -106,6 +152,13 @@
 		assertSummary(summary, SeverityLevel.CRITICAL.color(), "4");
 		assertEquals(CommonsMessages.instance.mainPanelTableSeverityLevel("Critical") + " - "
 				+ CommonsMessages.instance.mainPanelTableEventCondition("cpu"), summary.getTitle());
+
+		// The fill follows the most severe non-empty slot even when a milder slot holds more events:
+		// 1 at index 2 and 9 at index 4 still give Critical, with the total 10.
+		SummaryEventWidget mostlyMild = new SummaryEventWidget(new int[] {0, 0, 1, 0, 9, 0, 0, 0}, "mem", true);
+		assertSummary(mostlyMild, SeverityLevel.CRITICAL.color(), "10");
+		assertEquals(CommonsMessages.instance.mainPanelTableSeverityLevel("Critical") + " - "
+				+ CommonsMessages.instance.mainPanelTableEventCondition("mem"), mostlyMild.getTitle());
 
 		// All-zero counts and a null condition give the OK text, the no-severity fill and an empty
 		// tooltip.
@@ -126,6 +179,15 @@
 		assertEquals(expected.getSafeUri().asString(), card.getImageResource(card.getSeverityLevel()).getSafeUri().asString());
 	}
 
+	/**
+	 * Checks that the panel's widget at index is an overview alarm card for level showing count.
+	 */
+	private static void assertPanelCard(OverviewAlarmPanel view, int index, SeverityLevel level, String count) {
+		OverviewAlarmCard card = (OverviewAlarmCard) view.panel.getWidget(index);
+		assertEquals(level, card.getSeverityLevel());
+		assertEquals(count, card.countLabel.getText());
+	}
+
 	private static void assertSummary(SummaryEventWidget summary, String color, String text) {
 		// The summary draws in SVG: the first path's fill attribute holds the colour and the first
 		// text element the label.
